The gallery always drops the reader back on the first picture. After a screen rotation or other recreation, the pager, the page indicator and the description restart at picture one, and the same happens whenever an already loaded gallery is shown again. The page the reader reached is never remembered, even though the fragment holds a field for it. The gallery should stay on the last picture the reader selected, both across recreation and on redisplay. If the new data has fewer pictures, it should settle on the last one that exists.

The fragment keeps a `currentPage` field that starts at 0, and `showDetail` uses it three times: to move the pager with `setCurrentItem`, to build the indicator with `buildPageIndicator`, and to pick the description from `pagerAdapter.getDescription`. Nothing ever writes to it. The page-change listener's `onPageSelected` receives the new position and uses it for the swipe flag and for the texts posted to `mDragLayout`, but it never stores it. So whenever `showDetail` runs, it lands on picture one and shows the first description, whatever the reader was looking at.

Two situations make this visible. The first is recreation. Nothing saves the selected page into the instance state, so a rotated gallery reopens at its first picture. The second is redisplay. `showDetail` probably runs again for a detail that is already loaded, for instance when a later load fails and the kept `newsDetail` is shown again. Each time it runs, it sends the reader back to page 0.

I want `currentPage` to mean what its name says. `onPageSelected` will assign the position to it before doing anything else. `onSaveInstanceState` will write it under a private key constant, and `onCreate` will read it back when there is a saved bundle. I clamp the restored value with `Math.max(0, …)` so that a corrupt or negative entry cannot lead to a negative page index. The fragment needs an `android.os.Bundle` import for both overrides.

I restore in `onCreate` for a reason. `initView(View view)` is where the views are wired, but it does not receive the saved bundle, so it cannot do the restore itself. `onCreate(Bundle)` runs before the views exist. The value will already be in `currentPage` when `initView` calls `loadNewsDetail` and the result comes back through `showDetail`. `onViewStateRestored` would work too, but it runs after view creation, which is later than needed. `onCreate` keeps the restore next to the field's first use. Both overrides call `super` first, so whatever the base fragment does in them still happens.

I also considered simply relying on the ViewPager's own saved state. It remembers its current item across recreation, but only inside the pager. The indicator and description are set from `currentPage` in `showDetail`, so they would still say page one while the pager showed page four. That state also does nothing for the redisplay case. Keeping the page in the fragment covers both situations with one value.

`showDetail` needs the most care. New data can have fewer pictures than the remembered index allows. An example is a restored index of 4 followed by a load whose `imgs_url` is "a.jpg;b.jpg;c.jpg", which gives three pages. The pager would clamp the index internally, but `buildPageIndicator(4, 3)` and `getDescription(4)` would still be called with an index past the end. So after `notifyDataSetChanged`, I read `pagerAdapter.getCount()`. If the remembered page is at or beyond that count, I use `Math.max(0, count - 1)`: the last picture, or 0 for an empty gallery. The empty case then behaves exactly as today, with page 0 passed to the same calls.

I take a local copy of `currentPage` before `notifyDataSetChanged`. The pager's reaction to a data change can fire `onPageSelected` on its own, for instance when its current item no longer exists. With the new listener line, that callback would overwrite `currentPage` in the middle of `showDetail`. Reading the target first and writing the clamped value back afterwards keeps the decision in one place. The existing comment about notifying before `setCurrentItem` stays true, since that order does not change.

The swipe flag needs attention too. Today `activity.swipeEnabled` is set only in `onPageSelected`. A ViewPager probably does not report a selection when `setCurrentItem` is asked for the page it already shows, and after recreation the pager may already be on the restored page. In that case the flag would stay at whatever it was, possibly true while the reader is on picture four. So `showDetail` also sets `activity.swipeEnabled = (currentPage == 0)` right before moving the pager. This uses the same rule the listener uses, so the two places cannot disagree.

Here is a worked example. Take a five-picture gallery where the reader swipes to the fourth picture, index 3. Under the present lines, `currentPage` stays 0. After rotation, `showDetail` calls `setCurrentItem(0)`, shows `buildPageIndicator(0, 5)` and the first description, and the swipe flag ends up true. Under the new lines, `onPageSelected(3)` stores 3, the bundle carries 3, and `onCreate` restores it. `showDetail` then finds 3 below 5 and keeps it, sets the swipe flag to false, calls `setCurrentItem(3)`, and shows `buildPageIndicator(3, 5)` with the fourth description.

The second example is the clamp. The remembered page is 4 and the reloaded detail has three pictures, so the count is 3 and 4 ≥ 3. The page becomes 2, `currentPage` is set to 2, and the indicator and description are taken for index 2. An empty `imgs_url` leaves `imageUrls` null. Assuming the adapter then reports a count of 0, the page becomes `Math.max(0, -1)`, which is 0, and the calls are the same as they are today.

Some things stay as they are. `minimumHeight` is still handled only inside the posted runnable. The title still comes from `pagerAdapter.getTitle()`. The comment, collect and share handlers are untouched, and the unused `pageIndex` stays where it is. The javadoc on `showDetail` gains one sentence saying it opens on the remembered page, clamped to the new count. A comment on the new field explains who writes and reads `currentPage`, so the next reader does not mistake it for dead state.

A test should pin down three behaviours. First, selecting page 3 and recreating the fragment opens on page 3, with the indicator built from 3 and the total. Second, a remembered page past the new count settles on the last picture, and an empty gallery settles on 0. Third, `activity.swipeEnabled` is false after restoring to a non-zero page even when `onPageSelected` never fires, and true when the gallery reopens on page 0.

@@ -9,6 +9,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,15 @@
 
     CommentBottomBar.CommentActionListener bottomBarListener;
     PicPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected picture is kept in the saved instance state, so a recreated
+     * fragment reopens the gallery on the same picture.
+     */
+    private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+    /**
+     * Index of the picture last selected in the pager. onPageSelected keeps it up to date, it is
+     * saved with the instance state, and showDetail returns to it whenever the detail is shown.
+     */
     private int currentPage = 0;
     /**
      * Starts at Integer.MIN_VALUE so the first Math.max takes the drag layout's height. After that
@@ -79,6 +89,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_gallery_detail_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the picture that was selected before, not on the first
+        // one. showDetail checks the value against the page count once the detail arrives.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -202,6 +222,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Remembered so that showing the detail again, or recreating the fragment, keeps
+                // the reader on this picture.
+                currentPage = position;
 
                 // The activity's swipe flag is true only while page 0 is selected and false on
                 // every later page.
@@ -229,7 +252,8 @@
     /**
      * Fills the pager from a loaded detail. imgs_url is split on ';', so "a.jpg;b.jpg" gives two
      * URLs, while an empty or null value leaves imageUrls null. The adapter then gets the content
-     * text as descriptions plus the title. Nothing happens before initView creates pagerAdapter.
+     * text as descriptions plus the title, and the pager opens on currentPage, limited to the new
+     * page count. Nothing happens before initView creates pagerAdapter.
      */
     public void showDetail(NewsDetail newsDetail) {
         if (pagerAdapter != null) {
@@ -245,8 +269,20 @@
             mBottomBar.setCollect(dynamicInfo.is_collect);
 
             // The adapter is told about the new data before setCurrentItem, so the pager knows the
-            // new page count when it moves to currentPage.
+            // new page count when it moves to currentPage. The target is read first because the
+            // pager may report its own selection while it reacts to the change.
+            int page = currentPage;
             pagerAdapter.notifyDataSetChanged();
+            // A remembered page beyond the new data, for instance after a reload that returns
+            // fewer pictures, falls back to the last picture, and an empty gallery to page 0.
+            int count = pagerAdapter.getCount();
+            if (page >= count) {
+                page = Math.max(0, count - 1);
+            }
+            currentPage = page;
+            // setCurrentItem does not report a page that is already selected, so the swipe flag
+            // is set here as well to match the page that is shown.
+            activity.swipeEnabled = (currentPage == 0);
             mViewPager.setCurrentItem(currentPage);
             mTitle.setText(pagerAdapter.getTitle());
             mDscPageNumber.setText(buildPageIndicator(currentPage, pagerAdapter.getCount()));
@@ -273,6 +309,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void onEvent(CommentEvent event) {
